The score dialog trusts whatever the caller puts in the intent. An unknown showType, or a missing intent that leaves it at 0, gives a half-drawn dialog whose buttons act like the English-award flow. A type 1 score of zero or below tells the child they earned that amount and feeds it into the stored total, so a negative value lowers it. A negative club-star count is shown as is. Invalid values should be handled the same way as missing ones, so that every dialog shows a proper view and never subtracts from the score.

The dialog is driven almost entirely by two intent extras, showType and score, and readIntentExtras copies both straight into fields without checking them. The only fallbacks are the defaults passed to getIntExtra: 3 for a missing showType and 1 for a missing score. If the intent itself is null, the comment there says the field initialisers apply and showType stays 0. Nothing stops a caller from passing a type the dialog does not know, or a score that makes no sense for that type.

For showType, updateViewByShowType says it plainly: values outside 1 to 6 leave the views as the layout inflated them. So for showType 0 or 7 none of the three view methods runs. The Lottie star is never cancelled or hidden, the total-score text is never set, and the weekly row keeps whatever adjustWindowSize gave it, which is visible in landscape. updateButtons still runs, and because its logged-in branch only treats 3 to 6 as club-star types, an unknown type falls into the English-award branch. The left button is hidden, the right one reads as "next", and pingbackTag becomes dhw_english_videoaward for score 1. The result is a dialog that looks like neither flow and reports itself as the wrong page.

For score, the worst case is type 1. showEnglishNumberView formats the number into the tip text, picks deer_number12.mp3 only when the number is exactly 1, and for a logged-in user calls ScoreManager.getInstance().addScore(score). A logged-in user with score 0 reads a sentence announcing zero points, hears deer_number13.mp3, and adds nothing. With score -2 they read "-2", hear the same clip, and addScore(-2) probably lowers the stored total, because nothing on this side prevents it. For type 2, showTotalScoreView picks the one-star background only when score is 1, so 0 or a negative value shows the two-star image. For types 4 to 6, showClubStarView writes the raw score into mTotalScoreTxt, so a negative club-star count appears with a minus sign.

I want invalid values treated exactly like missing ones, because the defaults already in getIntExtra are what the dialog was built around. A showType outside 1 to 6, including the 0 left by a null intent, becomes 3. For types 1 and 2 a score below 1 becomes 1. For types 3 to 6, which show a count rather than an award, a negative value becomes 0. To keep those two defaults in one place I introduce constants for them. The getIntExtra calls and the score field initialiser then use the same values the normalisation falls back to, and the fallback and the missing-extra path cannot drift apart.

The order of steps inside readIntentExtras matters. Today the type 3 replacement of score by ScoreManager's current score sits inside the null-intent check and runs against the raw showType. I move the type normalisation out of that block so it also covers a null intent. Then the type 3 replacement runs on the normalised type, and the score is normalised last. An invalid type that becomes 3 therefore also takes its score from ScoreManager, just as a missing showType extra does today. A null intent, which today leaves showType 0 and score 1, now gives type 3 with the stored total, the same as an intent with no extras at all.

I considered giving updateViewByShowType a default branch that draws the club-star view instead of normalising up front. That fixes the drawing but not the rest: updateButtons and onClick both compare showType against 3, 4, 5 and 6 separately, so an unknown type would still get the English-award buttons and tag. Normalising the field once, before anything reads it, fixes every one of those checks together. The switch keeps its six cases, and I replace its comment, because the "left as inflated" case can no longer happen.

For type 1 I also considered closing the dialog at once when the score is not positive, since nothing was really earned. I decided against it. The buttons are what post event 100000 back to the caller, so a dialog that finishes by itself would probably leave the calling game waiting. Showing the default award of 1 matches what a caller gets when it omits the score entirely, and it never subtracts. I also considered clamping inside showEnglishNumberView around addScore, but that would leave the text, the sound choice and the type 2 star image still reading the bad value.

For the club-star count, 0 rather than 1 is the right floor, because type 3 legitimately shows the stored total and a new user probably has none. Clamping the type 3 value read from ScoreManager is cheap protection and keeps the display consistent. For the same reason I floor the value written by scoreChangeListener at 0, since that listener overwrites the same text view whenever the total changes. Otherwise a negative total pushed later would undo the guard applied at start-up.

Each replacement is logged through Logger.log with the "acgDialog" tag, in the same shape handleEventMessage already uses. A caller passing bad extras can then be traced, and the dialog still behaves sensibly.

Now the two worked examples. Take showType 7 with score 5 for a logged-in user. Today no view method runs, the buttons take the English-award shape with tag dhw_english_videoaward, and a right-button click posts event 100000 with int value 0. Under the new lines showType becomes 3, score becomes ScoreManager's current total, showClubStarView draws the count with the club_star_dark icon, and the buttons get the club-star or shop entry with tag dhw_jf. Take showType 1 with score -2, logged in. Today the text shows -2, deer_number13.mp3 plays and addScore(-2) runs. Under the new lines score becomes 1, the text shows 1, deer_number12.mp3 plays and addScore(1) runs.

Valid inputs are unchanged. Types 1 to 6 pass through as they are. Scores of at least 1 for types 1 and 2 and of at least 0 for types 3 to 6 also pass through, and the defaults are still 3 and 1, so every caller that builds a proper intent gets what it gets today. The public class, the ButterKnife-bound views and onClick keep their names, so the generated binding and the code that builds the intent need nothing.

The field comments on showType and score describe the old behaviour. One says any other value "gets none of these views", and the readIntentExtras comment says showType stays 0 for a null intent. I rewrite both to describe the fallback. I also note in the showEnglishNumberView comment that the score is at least 1 there, since that now holds.

A test should pin down the mapping. showType 0, 7 and -1 become 3 with the score taken from ScoreManager. A null intent gives type 3. For type 1 a score of 0 or -2 becomes 1 and adds exactly 1 to the total. For type 2 a score of 0 draws the one-star background. For type 5 a score of -4 is shown as 0 and a score of 0 stays 0. For type 1 a score of 2 still selects dhw_english_award and deer_number13.mp3.

@@ -64,6 +64,16 @@
 import org.teldetix.video.cartoon.score.model.ScoreResponse;
 
 public class AcgDialogActivity extends BaseNewActivity {
+    /**
+     * Used when the showType extra is missing, the intent is null, or the value lies outside 1
+     * to 6.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 3;
+    /**
+     * Used when the score extra is missing, and for types 1 and 2 when the value is below 1.
+     */
+    private static final int DEFAULT_SCORE = 1;
+
     @BindView(R.id.englearn_tip_msg)
     TextView mTipContent;
     @BindView(R.id.englearn_tip_btn_left)
@@ -87,17 +97,18 @@
 
     /**
      * Selects the layout: 1 is the English number view, 2 the total score and 3 to 6 the club
-     * star. Any other value gets none of these views but still gets the buttons. It defaults to 3
-     * when the intent lacks it.
+     * star. A missing extra, a null intent or any value outside 1 to 6 falls back to
+     * DEFAULT_SHOW_TYPE, so every dialog shows one of these views.
      */
     private int showType;
     private boolean isForceLogin;
     /**
      * Earned score from the intent, default 1, which showType 3 replaces with ScoreManager's
-     * current score. The value 1 against anything else picks the type 1 sound and the type 2 star
-     * image, and the value 2 picks the award pingback tag.
-     */
-    private int score = 1;
+     * current score. Types 1 and 2 treat a value below 1 as the default, and types 3 to 6 show a
+     * negative count as 0. The value 1 against anything else picks the type 1 sound and the type 2
+     * star image, and the value 2 picks the award pingback tag.
+     */
+    private int score = DEFAULT_SCORE;
     private BabelStatics babelStatics;
     /**
      * Pingback tag for page and click reports. updateButtons rewrites it from showType, login
@@ -121,7 +132,9 @@
     private ScoreManager.ScoreChangeListener scoreChangeListener = new ScoreManager.ScoreChangeListener() {
         @Override
         public void onScoreChanged(int currentScore) {
-            mTotalScoreTxt.setText(String.valueOf(currentScore));
+            // A negative total is shown as 0, the same floor readIntentExtras applies to the
+            // club-star count, so a later change cannot undo it.
+            mTotalScoreTxt.setText(String.valueOf(Math.max(0, currentScore)));
         }
     };
 
@@ -394,7 +407,8 @@
     }
 
     private void updateViewByShowType() {
-        // Values outside 1 to 6 leave the views as the layout inflated them.
+        // Values outside 1 to 6 never reach here, since readIntentExtras replaces them with
+        // DEFAULT_SHOW_TYPE before the views are drawn.
         switch (showType) {
             case 1: {
                 showEnglishNumberView();
@@ -419,24 +433,60 @@
         Intent intent = getIntent();
         if (null != intent) {
             isLandScape = intent.getBooleanExtra("isLandScape", true);
-            // Missing extras fall back to landscape, type 3, no forced login and score 1. If the
-            // intent is null, the field initialisers apply and showType stays 0.
-            showType = intent.getIntExtra("showType", 3);
+            // Missing extras fall back to landscape, type 3, no forced login and score 1.
+            showType = intent.getIntExtra("showType", DEFAULT_SHOW_TYPE);
             isForceLogin = intent.getBooleanExtra("isForceLogin", false);
-            score = intent.getIntExtra("score", 1);
+            score = intent.getIntExtra("score", DEFAULT_SCORE);
             intent.getBooleanExtra("isShowBtnRight", true);
             babelStatics = intent.getParcelableExtra("BabelStatics");
-            // Type 3 shows the stored total rather than a score passed in.
-            if (showType == 3) {
-                score = ScoreManager.getInstance().getCurrentScore();
-            }
-        }
+        }
+        // A null intent leaves showType at 0, and a caller may pass a type this dialog does not
+        // know; both are treated like a missing extra.
+        showType = normaliseShowType(showType);
+        // Type 3 shows the stored total rather than a score passed in.
+        if (showType == 3) {
+            score = ScoreManager.getInstance().getCurrentScore();
+        }
+        score = normaliseScore(showType, score);
+    }
+
+    /**
+     * Returns the type unchanged when it lies in 1 to 6, and DEFAULT_SHOW_TYPE otherwise, so that
+     * the view, the buttons and the click handling all see a type they know.
+     */
+    private int normaliseShowType(int type) {
+        if (type >= 1 && type <= 6) {
+            return type;
+        }
+        Logger.log("acgDialog", "readIntentExtras", "invalid showType:", type);
+        return DEFAULT_SHOW_TYPE;
+    }
+
+    /**
+     * Types 1 and 2 announce an earned award, so a value below 1 becomes DEFAULT_SCORE; this keeps
+     * type 1 from adding zero or a negative amount to ScoreManager. Types 3 to 6 show a club-star
+     * count, where 0 is valid but a negative value is shown as 0.
+     */
+    private int normaliseScore(int type, int value) {
+        if (type == 1 || type == 2) {
+            if (value < 1) {
+                Logger.log("acgDialog", "readIntentExtras", "invalid award score:", value);
+                return DEFAULT_SCORE;
+            }
+            return value;
+        }
+        if (value < 0) {
+            Logger.log("acgDialog", "readIntentExtras", "invalid star count:", value);
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Only type 1 keeps the star animation visible. A logged-in user hears deer_number12.mp3 for a
      * score of 1 or deer_number13.mp3 otherwise, and the score is added to ScoreManager. A
-     * logged-out user gets an extra sentence and deer_number14.mp3, and no score is added.
+     * logged-out user gets an extra sentence and deer_number14.mp3, and no score is added. The
+     * score here is at least 1, since readIntentExtras replaces lower values for this type.
      */
     private void showEnglishNumberView() {
         mStarNewLottieView.setVisibility(View.VISIBLE);
